The banner-writing helper in the company list tests can only be called once per test, because it fails if the "ads" folder already exists. No test can therefore check that the adsbanner setting picks the right file when several banners are stored. Both gaps should be closed.

The `banner` helper calls `storage.newFolder("ads")` every time it runs. `TemporaryFolder.newFolder` throws when the folder already exists, and the comment above it says so: a test can call the helper only once. As a result, every custom-banner test stores at most one file. `customAdShowsTheDownloadedBanner` writes only banner2.png, and `missingOrTooLargeBannerLeavesThePlaceholder` writes only banner1.png. That leaves one question open. With banner1.png and banner2.png stored side by side, does adsbanner "1" load banner1.png and "2" load banner2.png? A screen that always loaded the first or the only file it found would pass every current case.

I make the helper reusable rather than have a new test build the folder itself. Writing the path by hand in the test would duplicate the helper's one job. The helper checks whether `ads` is already a directory under `storage.getRoot()` and only calls `newFolder` when it is not. `newFolder` returns the same path, so the first call behaves exactly as it does today. The existing tests each call it at most once and see no difference. The outdated comment gets replaced with one that says the folder is created once and reused.

The new test writes two PNGs of different widths, 5 by 3 as banner1.png and 7 by 3 as banner2.png. It then opens the screen with ads "custom" twice, with adsbanner "1" and then "2". It asserts that the custom ad's bitmap width is 5 and then 7. Both files are in place before either screen opens, so each run has a real choice to make. The width proves which file was decoded, just as the 7-pixel width does in the existing single-banner test. `open` sets the storage property to the same root each time, so both screens read the same folder.

Today, a second `banner("banner2.png")` call in the same test throws at `newFolder`, and the test fails before it checks anything. With the change, that call returns root/ads/banner2.png next to banner1.png. If the screen has the expected mapping, opening with "1" shows width 5 and opening with "2" shows width 7.

@@ -53,8 +53,13 @@
     }
 
     private File banner(String name) throws IOException {
-        // newFolder throws if "ads" already exists, so a test can call this helper only once.
-        return new File(storage.newFolder("ads"), name);
+        // The "ads" folder is created on the first call and reused after it, so a test can store
+        // several banners side by side.
+        File ads = new File(storage.getRoot(), "ads");
+        if (!ads.isDirectory()) {
+            ads = storage.newFolder("ads");
+        }
+        return new File(ads, name);
     }
 
     private static boolean shown(Bill_Categories screen, int id) {
@@ -107,6 +112,23 @@
     }
 
     @Test
+    public void adsbannerPicksItsOwnFileAmongSeveral() throws IOException {
+        // banner1.png is 5 wide and banner2.png is 7 wide, both stored before either screen opens,
+        // so the width shows which file each adsbanner value loaded.
+        int[] widths = {5, 7};
+        for (int i = 0; i < widths.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(banner("banner" + (i + 1) + ".png"))) {
+                Bitmap.createBitmap(widths[i], 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            Bill_Categories screen = open("custom", String.valueOf(i + 1), "link");
+            ImageView customads = screen.findViewById(R.id.customads);
+            assertEquals(widths[i], ((BitmapDrawable) customads.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
     public void missingOrTooLargeBannerLeavesThePlaceholder() throws IOException {
         try (FileOutputStream out = new FileOutputStream(banner("banner1.png"))) {
             // 1024 * 1024 + 1 is 1,048,577 bytes, one byte over 1 MiB, the size this test treats
